The content ad's "Ad" label and call-to-action button can only take their color from a resource named "app_main_color" in the host app. A host that themes its screens at runtime, or that has no such resource, cannot choose the ad's accent color, so the ad can clash with the surrounding theme list. Callers should be able to pass a color directly, with the resource still used when they pass none. Changing the color should also recolor an ad that is already on screen, so a theme switch does not wait for the next load.

Today the accent color is decided entirely inside `populateContentAdView`. It asks the resources for an identifier named "app_main_color" of type "color" in the host package. If that id is non-zero, it reads the color. If the resulting `themeColor` is non-zero, it sets the text color of the `am_content_theme_ad` label and the background of the call-to-action view. The color is looked up by name, so nothing outside the resources can influence it. A host that picks colors at runtime, or ships without that resource, gets the layout defaults and has no way to change them.

What I want is an explicit override. I will add a public setter that stores an ARGB color in a new field, with 0 meaning "not set", so the resource lookup still runs. I am keeping the same zero convention the method already uses, where a resolved color of 0 means "no theme color". That way one number means the same thing everywhere. The downside is that a fully transparent color cannot be chosen on purpose. That is already true of the resource path, so this adds no new limit.

To avoid duplicating the lookup and the painting, I will split the current block into two private helpers. `resolveThemeColor` returns the stored override when it is non-zero and otherwise does exactly today's `getIdentifier`/`getColor` sequence. `applyThemeColor` holds the existing `if (0 != themeColor)` branch unchanged. Inside `populateContentAdView`, the old block becomes a single call that combines the two. Since both helpers run inside the existing try, a missing `am_content_theme_ad` id still throws. That exception is still caught and printed, `populateContentAdView` still returns false, and the loader still drops the view, so failure behavior matches today.

The setter should also recolor the view that is already loaded, because a host that changes theme while the list is visible would otherwise keep the old accent until the next `loadAds`. `mNativeContentAdView` is only left non-null after `populateContentAdView` succeeds, so its call-to-action view has been registered. The label lookup, however, only ran if a theme color existed at fill time. So the setter wraps its call in a try/catch that prints the stack trace, in the same style as the populate method, so that a missing label id cannot crash the caller. The setter touches views, so it probably has to be called on the main thread, like the activity code that creates this object.

I considered reading the color from the `AdsInfo` passed into `createAdsView` instead. `AdsInfo` is a shared data class from another module, and the comments here say its fields are placeholders, so that would be the wrong place. A constructor argument would force a change on the caller that builds this object with the application context and the online theme fragment. A setter leaves that call compiling and behaving as it does now.

One edge case does not fully revert. If an override has already painted the view and the caller later clears it with 0 while the host has no "app_main_color", the resolved color is 0. `applyThemeColor` then does nothing, so the current view keeps the override until the next load inflates a fresh layout. The layout defaults are not stored anywhere, so restoring them would mean re-inflating. I will document that clearing mainly affects later loads rather than trying to undo paint.

Two examples. Suppose a host has app_main_color = 0xFF2196F3. Today, and under the new code with no setter call, the label text and button background are 0xFF2196F3. After `setThemeColor(0xFFE91E63)`, the next loaded ad, and the one already shown, use 0xFFE91E63. Now suppose a host without the resource. Today `themeColorId` is 0 and the layout defaults stay. With `setThemeColor(0xFFE91E63)`, the ad is painted 0xFFE91E63.

A test should check that an override wins over the resource, that 0 falls back to the resource, and that with neither set the defaults are left untouched. It should also check that calling the setter after a load recolors the current view, and that a populate failure from a missing label id still drops the view and reports nothing.

@@ -42,6 +42,7 @@
     private Context mContext = null;
     private Fragment mFragment = null;
     private NativeContentAdView mNativeContentAdView;
+    private int mThemeColor = 0;
 
     public AdmobContentThemeNativeAds(Context context, Fragment fragment) {
         this.mContext = context;
@@ -55,6 +56,23 @@
     @Override
     public void initAds(String ads) {
         mThemeNativeAdsId = ads;
+    }
+
+    /**
+     * Set the color of the "Ad" label and the call to action background, instead of the host
+     * app's "app_main_color". 0 clears it, so the resource is used again for later loads. A view
+     * that is already loaded is recolored at once.
+     * @param color ARGB color, or 0 for none
+     */
+    public void setThemeColor(int color) {
+        mThemeColor = color;
+        if (null != mNativeContentAdView) {
+            try {
+                applyThemeColor(mNativeContentAdView, resolveThemeColor(mNativeContentAdView.getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -152,18 +170,8 @@
                 adView.getLogoView().setVisibility(View.GONE);
             }
 
-            // The color is looked up by name in the host app's resources, so a missing
-            // "app_main_color" gives id 0, which is read as no theme color.
-            int themeColorId = adView.getContext().getResources().getIdentifier("app_main_color",
-                    "color", adView.getContext().getPackageName());
-            int themeColor = 0 != themeColorId ? adView.getContext().getResources().getColor(themeColorId) : 0;
-            // A resolved color of 0, which is fully transparent, is treated as "no theme color"
-            // and the layout defaults are kept.
-            if (0 != themeColor) {
-                TextView adTextView = (TextView) adView.findViewById(R.id.am_content_theme_ad);
-                adTextView.setTextColor(themeColor);
-                adView.getCallToActionView().setBackgroundColor(themeColor);
-            }
+            // A color from setThemeColor wins over the host app's resource.
+            applyThemeColor(adView, resolveThemeColor(adView.getContext()));
 
             // Screen width minus the ad container margins on both sides.
             int themePreviewWidth =
@@ -212,6 +220,31 @@
 
 
     /**
+     * Returns the color set through setThemeColor, or else the host app's color resource.
+     * 0 means no theme color.
+     */
+    private int resolveThemeColor(Context context) {
+        if (0 != mThemeColor) {
+            return mThemeColor;
+        }
+        // The color is looked up by name in the host app's resources, so a missing
+        // "app_main_color" gives id 0, which is read as no theme color.
+        int themeColorId = context.getResources().getIdentifier("app_main_color",
+                "color", context.getPackageName());
+        return 0 != themeColorId ? context.getResources().getColor(themeColorId) : 0;
+    }
+
+    private void applyThemeColor(NativeContentAdView adView, int themeColor) {
+        // A resolved color of 0, which is fully transparent, is treated as "no theme color"
+        // and the layout defaults are kept.
+        if (0 != themeColor) {
+            TextView adTextView = (TextView) adView.findViewById(R.id.am_content_theme_ad);
+            adTextView.setTextColor(themeColor);
+            adView.getCallToActionView().setBackgroundColor(themeColor);
+        }
+    }
+
+    /**
      * Put the loaded ad view into the holder's ads container.
      *
      * @param viewHolder view holder
